Tapping create twice in quick succession in the add-to-playlist sheet can create the same playlist twice, because each tap starts its own attempt. While one attempt is running, further taps should do nothing, so one intent yields one playlist. Retrying after an attempt ends must still work.

At present `invoke` goes straight to `scope.launch`, and `creating` only becomes true inside the coroutine body. Nothing looks at the flag before starting, and the class comment says outright that every tap is a separate create-and-add attempt. `AddToPlaylistSheet` uses this action as an `onClick`, so a double tap calls it twice. The sheet probably disables the button or shows a spinner while `creating` is true, but that cannot help if the second tap lands before the first coroutine has begun or before the UI has redrawn.

I want the action itself to refuse overlap, whatever the button looks like. The existing `creating` state already means what I need, so a separate lock or a remembered job would only duplicate it. The check and the assignment both move ahead of `scope.launch`: taps arrive one after another on the main thread, so the first call has claimed the flag before the second can read it. Checking inside the coroutine would also stop most duplicates, but it would still queue a coroutine per tap and show the busy state later than necessary.

Take the title " Road " tapped twice quickly. Under the present lines both calls launch, both trim it to "Road", and `createPlaylist` is called twice with it. Under the new lines the first call sets `creating` to true and launches, and the second sees true and returns, so `createPlaylist` runs once. A single tap with `creating` false still launches and passes the trimmed title as before.

The flag now gates retries as well as display, so it has to be released when an attempt ends; the class comment should state that contract in place of the old one. An ignored tap stays silent, since the running attempt reports its own result. A test should invoke the action twice before the scope's dispatcher runs anything and expect one creation, then invoke it again after a failed attempt and expect a fresh one.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each invoke launches its own coroutine in scope, so every tap starts a separate create-and-add
- * attempt.
+ * Runs at most one create-and-add attempt at a time. The creating flag is claimed on the tap itself
+ * and released when the attempt ends, so taps made in between are ignored and cannot create a
+ * duplicate playlist.
  */
 internal class CreateAndAddToPlaylistAction(
     private val scope: CoroutineScope,
@@ -24,8 +25,11 @@
     private val playlists: MutableState<List<PlaylistSummary>>
 ) : () -> Unit {
     override fun invoke() {
+        // Claimed before launching: the coroutine body may start only after a second tap has
+        // already been delivered.
+        if (creating.value) return
+        creating.value = true
         scope.launch {
-            creating.value = true
             // Surrounding whitespace is dropped from the title. A null result means no playlist
             // exists, so the create form stays open for a retry.
             val pl = MusicRepository.createPlaylist(createTitle.value.trim())
